The geocoding-to-LocalAddress mapping in LocalAddressMapper has become hard to follow. mapToPlace repeats the same look-up, null-check and empty-string fallback for locality, region, sub-region, postal code and country. It looks up the country twice, runs two near-identical hand-rolled loops to pick a result, and works out latitude and longitude in two parallel blocks. The component searches are also written as awkward while(true) loops. I want the mapping shorter and easier to read, so that a change to one field or rule only has to be made once. Every result it produces must stay exactly the same.

mapToPlace does one simple thing: it picks a geocoding result, turns its components into an Address and wraps that in a LocalAddress with coordinates. The code that does it is long mostly because of repetition. Each of locality, region, sub-region, postal code and country gets the same five steps. It calls findComponentOfType, declares a nullable String, branches on the component being null, reads long_name or short_name, and then replaces null with an empty string. Only the type key and the choice of long_name or short_name differ from one field to the next. That is the clearest thing to fold up.

I plan two small private helpers, longNameOf and shortNameOf. Each takes the result and a type, and returns the matching component's name, or "" when there is no component or no name. That is exactly the present rule. The old code assigns component.long_name and then replaces a null with "", so a missing component and a component with a null name both end as the empty string. The helpers keep that, and each field collapses to a single line. The comment that region and sub-region take short_name while locality, postal code and the street parts take long_name stays true and stays where it is.

The country is looked up twice. It is fetched once inside the street-building branch, to decide whether the number goes first, and again further down for the Address. I want to compute it once, before the street, with shortNameOf, and use that one value both in the NUMBER_FIRST_COUNTRY_CODES check and in the Address constructor. There is a small difference to check. The old check passed null to CollectionsKt.contains when the country was missing, and the new one passes "". The list holds only "US" and "CA", so both give false and the route name still comes first. Nothing changes for a caller.

The selection of the result is the second big duplication. There are two while(true) loops over the same Iterable. The first stops at a result with both a route and a street number, and the second, run only when the first finds nothing, stops at the first result with a route. Both are written in a way that makes it easy to misread when next ends up null. I want one helper, firstWithRoute, that takes the candidates and a flag saying whether a street number is also required, and returns the first match or null. mapToPlace then calls it with true and, if that gives null, with false. Because it is a plain for-each that returns on the first match, the order and the choice stay the same as the two loops.

Building the candidate list is also roundabout today. It sorts when a point is given, leaves the list null otherwise, and then patches the null back to geocodeResponse.results. One if on "response and results present" with an inner branch on latLng says the same thing directly. There are four cases. With a null response, both versions get no candidates. With null results, both get null, because the old fallback assigned the null results list back. With a point, both use the stable sortedWith copy with the same DistanceComparator. Without a point, both use the results in the order received. The one detail that moves is that LocationUtils.toLocation is now only called when there is something to sort. It is probably a pure conversion, so skipping it when the response is empty should make no difference, but I still need to confirm that.

The coordinates are the third duplication. Latitude and longitude each run the same chain: the point if given, else next.geometry.location, else null. The longitude chain is even shaped differently, with a variable declared at the very top of the method. I want to merge the two into one branch. With a point, both come from latLng. Otherwise both come from the result's location, through a small locationOf helper that returns null when geometry is missing. If there is no location at all, both stay null, which is what each old chain did separately. latLng.latitude and latLng.longitude are always present together, and so are lat and lng on one GeoLocation, so merging the two cannot give a different pair.

The street block itself I leave mostly alone. It still finds route and street_number and joins them in country order. Its null route branch cannot really be reached, since the chosen result always has a route. It is cheap defensive code, though, and removing it would mix a behaviour question into a readability change. Only its country look-up changes.

findComponent and findComponentOfType are written as while(true) loops with an Object temporary and casts, which hides a plain first-match search. I want to write both as for-each loops that return the match, or null at the end. findComponentOfType keeps its early null return for a missing address_components list. Both are public, and their signatures and results stay as they are. Other parts of the program build the mapper through its no-argument constructor and call mapToPlace with a language string and either null or a point. Neither the constructor nor that method signature changes.

With all the loops gone, java.util.Iterator is no longer used, so its import goes too. Nothing else in the imports changes. Location, LocationUtils, CollectionsKt, LatLng, AddressComponent, Date and List are all still used.

As a first example, take a call with no point whose response holds two results. The first has only a route, "Elm Road". The second has the route "Main Street", street number "12" and country short name "US", and has no locality. Today the first loop skips the route-only result and stops at the second. The street becomes "12 Main Street" because "US" is in the list, the locality becomes "", and the coordinates come from the second result's geometry. With the new code, firstWithRoute(candidates, true) returns the same second result, and shortNameOf gives "US", so the street is "12 Main Street" again. longNameOf(next, "locality") gives "", and locationOf supplies the same lat and lng.

As a second example, take a point and a single result with the route "Rue Haute", street number "5" and country "BE". Today the sort leaves that one result first. The first loop sees it and picks it, the street becomes "Rue Haute 5", and the coordinates are the point's. The new code also picks it in the first pass, gives "Rue Haute 5" since "BE" is not in the list, and takes latitude and longitude from latLng. The place id still comes from the chosen result, and str is still passed as the third LocalAddress argument with null as the second.

The edge cases to watch are the nulls. A null response or a response with no results returns null, because next stays null. A result with a route but null names ends with empty strings, or with the same "null" text in the street as before. A result without geometry and no point gives null coordinates. A country component with a null short_name gives "" both in the check and in the Address, as before.

Tests should pin the selection order, with a route-only result placed ahead of a route-plus-number result. They should cover the number-first ordering for "US" and "CA" against the route-first ordering elsewhere, and a missing country. They should check that each missing component becomes "" in the Address. They should check that a point overrides geometry for both coordinates, and that missing geometry without a point gives null for both. A test of findComponentOfType with a null address_components list should still get null.

The comments need a light pass. The block comment above the sort moves up to describe the combined candidate branch. The comment on the fallback selection moves next to the second firstWithRoute call. The two coordinate comments merge, because "reached only when latLng is null" no longer has a separate block to sit on.

@@ -20,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import site.model.Address;
@@ -36,19 +35,12 @@
      * must not be null.
      */
     public final AddressComponent findComponent(List<? extends AddressComponent> list, String str) {
-        Object next;
-        Iterator<? extends AddressComponent> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((AddressComponent) next).getTypes().contains(str)) {
-                break;
+        for (AddressComponent component : list) {
+            if (component.getTypes().contains(str)) {
+                return component;
             }
         }
-        return (AddressComponent) next;
+        return null;
     }
 
     /**
@@ -57,23 +49,61 @@
      */
     public final PlaceAddressComponent findComponentOfType(PlaceResult placeResult, String str) {
         List<PlaceAddressComponent> list = placeResult.address_components;
-        Object next = null;
         if (list == null) {
             return null;
         }
-        Iterator<PlaceAddressComponent> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PlaceAddressComponent next2 = it.next();
-                if (next2.types.contains(str)) {
-                    next = next2;
-                    break;
-                }
-            } else {
-                break;
+        for (PlaceAddressComponent component : list) {
+            if (component.types.contains(str)) {
+                return component;
             }
         }
-        return (PlaceAddressComponent) next;
+        return null;
+    }
+
+    /**
+     * The long_name of the first component of the given type, or an empty string when the result
+     * has no such component or the component has no long_name.
+     */
+    private String longNameOf(PlaceResult placeResult, String type) {
+        PlaceAddressComponent component = findComponentOfType(placeResult, type);
+        if (component == null || component.long_name == null) {
+            return "";
+        }
+        return component.long_name;
+    }
+
+    /**
+     * The short_name of the first component of the given type, or an empty string when the result
+     * has no such component or the component has no short_name.
+     */
+    private String shortNameOf(PlaceResult placeResult, String type) {
+        PlaceAddressComponent component = findComponentOfType(placeResult, type);
+        if (component == null || component.short_name == null) {
+            return "";
+        }
+        return component.short_name;
+    }
+
+    /**
+     * Returns the first result that has a route and, when requireStreetNumber is set, also a street
+     * number; null when no result qualifies.
+     */
+    private PlaceResult firstWithRoute(Iterable<PlaceResult> results, boolean requireStreetNumber) {
+        for (PlaceResult result : results) {
+            if (findComponentOfType(result, "route") != null
+                    && (!requireStreetNumber || findComponentOfType(result, "street_number") != null)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location of the result's geometry, or null when the result has no geometry.
+     */
+    private GeoLocation locationOf(PlaceResult placeResult) {
+        PlaceGeometry geometry = placeResult.geometry;
+        return geometry == null ? null : geometry.location;
     }
 
     /**
@@ -81,60 +111,34 @@
      * route.
      */
     public final LocalAddress mapToPlace(GeocodeResponse geocodeResponse, String str, LatLng latLng) {
-        Double longitude = null;
-        Iterable<PlaceResult> listSortedWith;
-        if (latLng != null) {
-            Location location = LocationUtils.toLocation(latLng);
-            List<PlaceResult> results2;
-            if (geocodeResponse != null && (results2 = geocodeResponse.results) != null) {
-                // sortedWith returns a new sorted list and leaves geocodeResponse.results as it
-                // was. The sort is stable, so results at equal distance keep their order.
-                listSortedWith = CollectionsKt.sortedWith(results2, new DistanceComparator<>(location));
+        // With a point, sortedWith returns a new list sorted by distance and leaves
+        // geocodeResponse.results as it was. The sort is stable, so results at equal distance keep
+        // their order. Without a point, the results are used in the order received.
+        Iterable<PlaceResult> candidates = null;
+        if (geocodeResponse != null && geocodeResponse.results != null) {
+            if (latLng != null) {
+                Location location = LocationUtils.toLocation(latLng);
+                candidates = CollectionsKt.sortedWith(geocodeResponse.results, new DistanceComparator<>(location));
             } else {
-                listSortedWith = null;
+                candidates = geocodeResponse.results;
             }
-        } else {
-            listSortedWith = null;
-        }
-        // Without a point, the results are used in the order received.
-        if (listSortedWith == null && geocodeResponse != null) {
-            listSortedWith = geocodeResponse.results;
         }
         // Prefer a result with both a route and a street number, then any result with a route
         PlaceResult next = null;
-        if (listSortedWith != null) {
-            Iterator<PlaceResult> it = listSortedWith.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = (PlaceResult) null;
-                    break;
-                }
-                next = it.next();
-                PlaceResult placeResult = (PlaceResult) next;
-                if (findComponentOfType(placeResult, "route") != null && findComponentOfType(placeResult, "street_number") != null) {
-                    break;
-                }
-            }
+        if (candidates != null) {
+            next = firstWithRoute(candidates, true);
             // Fallback when no result has both parts: take the first result with a route, which
             // makes the street the route name alone.
             if (next == null) {
-                Iterator<PlaceResult> it2 = listSortedWith.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = (PlaceResult) null;
-                        break;
-                    }
-                    next = it2.next();
-                    if (findComponentOfType((PlaceResult) next, "route") != null) {
-                        break;
-                    }
-                }
+                next = firstWithRoute(candidates, false);
             }
         }
         // No result has a route at all, so there is no street to build.
         if (next == null) {
             return null;
         }
+        // The country is read once, both for the street order and for the Address.
+        String country = shortNameOf(next, "country");
         PlaceAddressComponent route = findComponentOfType(next, "route");
         String street;
         if (route == null) {
@@ -144,9 +148,8 @@
             if (streetNumber == null) {
                 street = route.long_name;
             } else {
-                PlaceAddressComponent countryComponent = findComponentOfType(next, "country");
                 // In these countries the street number comes before the street name
-                if (CollectionsKt.contains(NUMBER_FIRST_COUNTRY_CODES, countryComponent == null ? null : countryComponent.short_name)) {
+                if (CollectionsKt.contains(NUMBER_FIRST_COUNTRY_CODES, country)) {
                     street = streetNumber.long_name + " " + route.long_name;
                 } else {
                     street = route.long_name + " " + streetNumber.long_name;
@@ -156,58 +159,12 @@
         if (street == null) {
             street = "";
         }
-        PlaceAddressComponent localityComponent = findComponentOfType(next, "locality");
-        String locality;
-        if (localityComponent == null) {
-            locality = null;
-        } else {
-            locality = localityComponent.long_name;
-        }
-        if (locality == null) {
-            locality = "";
-        }
+        String locality = longNameOf(next, "locality");
         // Region and sub-region take short_name, while locality, postal code and the street parts
         // take long_name.
-        PlaceAddressComponent regionComponent = findComponentOfType(next, "administrative_area_level_1");
-        String region;
-        if (regionComponent == null) {
-            region = null;
-        } else {
-            region = regionComponent.short_name;
-        }
-        if (region == null) {
-            region = "";
-        }
-        PlaceAddressComponent subRegionComponent = findComponentOfType(next, "administrative_area_level_2");
-        String subRegion;
-        if (subRegionComponent == null) {
-            subRegion = null;
-        } else {
-            subRegion = subRegionComponent.short_name;
-        }
-        if (subRegion == null) {
-            subRegion = "";
-        }
-        PlaceAddressComponent postalCodeComponent = findComponentOfType(next, "postal_code");
-        String postalCode;
-        if (postalCodeComponent == null) {
-            postalCode = null;
-        } else {
-            postalCode = postalCodeComponent.long_name;
-        }
-        if (postalCode == null) {
-            postalCode = "";
-        }
-        PlaceAddressComponent countryComponent2 = findComponentOfType(next, "country");
-        String country;
-        if (countryComponent2 == null) {
-            country = null;
-        } else {
-            country = countryComponent2.short_name;
-        }
-        if (country == null) {
-            country = "";
-        }
+        String region = shortNameOf(next, "administrative_area_level_1");
+        String subRegion = shortNameOf(next, "administrative_area_level_2");
+        String postalCode = longNameOf(next, "postal_code");
         // Each missing component has already become an empty string, so the Address never gets
         // null text. The fixed empty strings fill slots this mapper has no data for.
         Address address = new Address(street, "", "", "", "", "", locality, region, subRegion, "", postalCode, country);
@@ -216,45 +173,20 @@
         String placeId = next.place_id;
         // The creation time is the moment of mapping.
         Date date = new Date();
-        Double latitude;
         // A given point always wins over the result's geometry, so the returned coordinates are
-        // the ones the caller asked about, not the matched address's own.
-        if (latLng == null) {
-            latitude = null;
+        // the ones the caller asked about, not the matched address's own. Without a point, a
+        // result without geometry or location leaves both coordinates null.
+        Double latitude = null;
+        Double longitude = null;
+        if (latLng != null) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
         } else {
-            latitude = latLng.latitude;
-        }
-        // Reached only when latLng is null; a result without geometry or location then leaves
-        // latitude null.
-        if (latitude == null) {
-            PlaceGeometry geometry = next.geometry;
-            if (geometry != null) {
-                GeoLocation geoLocation = geometry.location;
-                if (geoLocation != null) {
-                    latitude = geoLocation.lat;
-                } else {
-                    latitude = null;
-                }
-            } else {
-                latitude = null;
+            GeoLocation resultLocation = locationOf(next);
+            if (resultLocation != null) {
+                latitude = resultLocation.lat;
+                longitude = resultLocation.lng;
             }
-        }
-        Double lngValue;
-        if (latLng == null) {
-            lngValue = null;
-        } else {
-            lngValue = latLng.longitude;
-        }
-        if (lngValue == null) {
-            PlaceGeometry geometry = next.geometry;
-            if (geometry != null) {
-                GeoLocation geoLocation = geometry.location;
-                if (geoLocation != null) {
-                    longitude = geoLocation.lng;
-                }
-            }
-        } else {
-            longitude = lngValue;
         }
         // str is passed through unchanged as the third LocalAddress argument; the second argument
         // is always null.
